The storage tests each check one game id at a time, so some of what GameStorage promises is never checked. Nothing shows that accounts saved under different game ids stay apart, or that saving again under one id replaces the earlier account. Nothing shows that a row moved from UserStore or the legacy table restores again on the next launch, or only under its own game id. The missing-folder test only checks that saveGame returns true, never that the account can be read back. These cases should be covered, because account mix-ups between games are what the per-id storage exists to prevent.

Today every test in this class works on one game id. `account()` sets the id and fills the shared account. The test then saves through `storage.saveGame`, `UserStore.saveUser` or a raw insert, resets the account and calls `restoreGame` once. The header comment says the class tests how the account is kept "per game id". Yet only `savedGameIsRestoredFromAbsoluteExistingDirectories` touches a second id, and only to check that an unused one, g-none, reports false. No test saves two accounts under two ids and restores them in turn. If the game list kept a single row and dropped the id, every present test except the g-none check would still pass.

The same gap runs through the fallback tests. `userStoreRowMovesIntoGameList` and `legacyRowMovesIntoGameList` each restore once. Each then checks that the older store no longer loads the row and that `GameListStore.restoreAccount` does. What a player meets on the next launch is a second `restoreGame` under the same id. No test makes that call, so a fallback that dropped the old row but never filled the game list in a way `restoreGame` can find would go unnoticed. Also, both fallback tests write only one row, so they never show that a fallback picks the row for the current game id rather than any row it finds.

The missing-folder test is the weakest. It deletes the database folder and checks that `ensureDatabaseExists` reports false, then asserts only that `saveGame("g-first")` returns true. A save that reports success but writes nowhere would pass it. The point of the test is that a first run with no folder still keeps the account, so it should restore the account too.

I am adding cases and sharpening the existing ones. Every assertion already present stays exactly as it is. The one structural change is two private helpers, because the new cases would otherwise repeat the same few lines many times.

The first helper, `restoreAs(gameId)`, sets the game id, resets the shared account and returns `storage.restoreGame()`. That is the "come back later under this id" step the new tests repeat. Because it resets the account first, whatever `assertRestored` then sees comes from storage and not from memory, the same reason the existing tests call `resetAccount` before restoring. It is an instance method, not a static one like `account`, because it needs the `storage` field.

The second helper, `insertLegacyRow(gameId, openId)`, holds the ContentValues insert that `legacyRowMovesIntoGameList` now spells out inline. It fills user_id, channel_id, gamecenter_user_id, game_id and user_name from the same pattern `account()` uses: "1001", "name-" plus openId and "gc-" plus openId. That way `assertRestored` can check a legacy row the same way it checks a saved one. The existing legacy test calls the helper with g-legacy and u3, and inserts the same values as before. Its comment, that the row is written in the legacy column layout without any store class, is still true, since the helper opens `TaUserGameDbHelper` directly as the inline code did.

I could have added a loop over several ids to the first test instead of new test methods. Separate methods keep each failure pointing at one claim, and they match how the class is already laid out, one behaviour per test.

The new cases are these. `savesUnderDifferentGameIdsStayApart` saves ua under g-a and ub under g-b, then restores g-a, g-b and g-a again. Under the present tests this case is simply never run. Under the new lines, `restoreAs("g-a")` must give open id ua, plat id 1001, name name-ua and game-center id gc-ua, even though ub was saved last. Restoring g-a a second time after g-b shows that switching ids does not overwrite anything. `savingAgainUnderSameGameIdReplacesAccount` saves u5 and then u6 under g-again and expects u6 back. I deliberately assert only what the restore returns. Whether the first row is updated or deleted and replaced is not something this test should care about.

For UserStore, the existing test gets one more step: after the checks it already makes, `restoreAs("g-user")` must still return true and restore u2. At that point UserStore no longer loads the row, so a true result can only come from the game list. A new `userStoreRowStaysWithItsGameId` saves u7 through `UserStore.saveUser("g-user-own")` and restores under g-user-other first, which must give false. It then restores under g-user-own, which must give u7. This pins down two things. A fallback lookup under the wrong id finds nothing, and that lookup must not move or drop the row meant for another id. `UserStore.loadUser` takes no id, so it probably filters by the game id in the settings; that is what this case depends on, and if it does not hold, the case is exactly what exposes it.

For the legacy table, the existing test gets the same repeated restore under g-legacy. A new `legacyRowsAreRestoredPerGameId` inserts u8 under g-legacy-a and u9 under g-legacy-b and restores each under its own id. The legacy table has a game_id column and the header says the fallback works per game id, so each id should come back with its own account. Restoring a after b were both present checks that moving the first row into the game list does not drag the second one along.

In the missing-folder test, after the save I call `restoreAs("g-first")` and expect u4 with name-u4 and gc-u4. Under the present lines, the only thing this test knows about the save is the true it returns. Under the new lines the account must be readable again, which is what a first-run player needs. The comment that says saveGame "must still succeed" now also says it must be restorable.

There are some edge cases to watch for. Robolectric gives each test a fresh application, but `GameStorage` is a singleton and `TaUserGameDbHelper.directory` is static. So I keep every new game id distinct from the ids in other tests (g-a, g-b, g-again, g-user-own, g-user-other, g-legacy-a, g-legacy-b), and no test can pass or fail because of another test's leftovers. I keep the Wi-Fi test and the missing-folder test last, so the header's remark about "the last two tests" stays true. I update the header paragraph to describe the new cases, since it lists what the class covers.

Nothing outside this class changes, and no import is needed. The helpers use only `ContentValues`, `SQLiteDatabase`, `TaUserGameDbHelper`, `AppData`, `ctx` and `storage`, which the file already imports or holds. All the new assertions go through calls the file already makes in the same way: `saveGame`, `restoreGame`, `UserStore.saveUser`, `GameListStore.restoreAccount` and `assertRestored`.

@@ -2,9 +2,12 @@
  * Tests how GameStorage saves and restores the current account per game id, and how it falls back
  * from UserStore and the legacy TaUserGameDbHelper table into GameListStore. Each test sets a game
  * id and a fresh account through account(), then saves or writes a row and resets the account. It
- * then checks that restoreGame rebuilds every field, using assertRestored. The fallback tests also
- * check that the older store no longer loads the row, while GameListStore now restores it. The
- * last two tests cover a missing database folder and an offline device that has Wi-Fi only.
+ * then checks that restoreGame rebuilds every field, using assertRestored. Further tests check that
+ * saves under different game ids stay apart, that saving again under one id replaces the account,
+ * and that a restore repeated after a fallback still finds the moved row, only under its own id.
+ * The fallback tests also check that the older store no longer loads the row, while GameListStore
+ * now restores it. The last two tests cover a missing database folder, where the save must also
+ * restore, and an offline device that has Wi-Fi only.
  */
 package com.beltetec.ydqgamelib;
 
@@ -74,6 +77,29 @@
         assertEquals("gc-" + openId, info.getGameCenterId());
     }
 
+    /**
+     * Switches to gameId, clears the shared account and restores it from storage, so the result
+     * and every field come only from what was stored for that id.
+     */
+    private boolean restoreAs(String gameId) {
+        AppData.getInstance().getSettings().setGameId(gameId);
+        AppData.getInstance().resetAccount();
+        return storage.restoreGame();
+    }
+
+    /** Writes one row in the legacy table's column layout, filled from openId as account() does. */
+    private void insertLegacyRow(String gameId, String openId) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", openId);
+        cv.put("channel_id", "1001");
+        cv.put("gamecenter_user_id", "gc-" + openId);
+        cv.put("game_id", gameId);
+        cv.put("user_name", "name-" + openId);
+        SQLiteDatabase db = new TaUserGameDbHelper(ctx, null, null, 1).getWritableDatabase();
+        db.insert(TaUserGameDbHelper.tableName, null, cv);
+        db.close();
+    }
+
     @Test
     public void savedGameIsRestoredFromAbsoluteExistingDirectories() {
         account("g-save", "u1");
@@ -95,6 +121,35 @@
     }
 
     @Test
+    public void savesUnderDifferentGameIdsStayApart() {
+        account("g-a", "ua");
+        assertTrue(storage.saveGame("g-a"));
+        account("g-b", "ub");
+        assertTrue(storage.saveGame("g-b"));
+
+        // Each id restores its own account, whichever was saved last, and switching back and
+        // forth changes nothing.
+        assertTrue(restoreAs("g-a"));
+        assertRestored("ua");
+        assertTrue(restoreAs("g-b"));
+        assertRestored("ub");
+        assertTrue(restoreAs("g-a"));
+        assertRestored("ua");
+    }
+
+    @Test
+    public void savingAgainUnderSameGameIdReplacesAccount() {
+        account("g-again", "u5");
+        assertTrue(storage.saveGame("g-again"));
+        account("g-again", "u6");
+        assertTrue(storage.saveGame("g-again"));
+
+        // Only the later account comes back for this id.
+        assertTrue(restoreAs("g-again"));
+        assertRestored("u6");
+    }
+
+    @Test
     public void userStoreRowMovesIntoGameList() {
         account("g-user", "u2");
         assertTrue(new UserStore(ctx).saveUser("g-user"));
@@ -108,6 +163,20 @@
         AppData.getInstance().resetAccount();
         assertTrue(new GameListStore(ctx).restoreAccount());
         assertRestored("u2");
+        // A later restore still finds the account, now from the game list alone.
+        assertTrue(restoreAs("g-user"));
+        assertRestored("u2");
+    }
+
+    @Test
+    public void userStoreRowStaysWithItsGameId() {
+        account("g-user-own", "u7");
+        assertTrue(new UserStore(ctx).saveUser("g-user-own"));
+
+        // Another game id finds nothing, and looking there neither moves nor drops the row.
+        assertFalse(restoreAs("g-user-other"));
+        assertTrue(restoreAs("g-user-own"));
+        assertRestored("u7");
     }
 
     @Test
@@ -115,15 +184,7 @@
         account("g-legacy", "u3");
         // The row is written in the legacy table's column layout directly, without any store
         // class, so only restoreGame's fallback can bring it in.
-        ContentValues cv = new ContentValues();
-        cv.put("user_id", "u3");
-        cv.put("channel_id", "1001");
-        cv.put("gamecenter_user_id", "gc-u3");
-        cv.put("game_id", "g-legacy");
-        cv.put("user_name", "name-u3");
-        SQLiteDatabase db = new TaUserGameDbHelper(ctx, null, null, 1).getWritableDatabase();
-        db.insert(TaUserGameDbHelper.tableName, null, cv);
-        db.close();
+        insertLegacyRow("g-legacy", "u3");
         AppData.getInstance().resetAccount();
 
         // Nothing was saved to the game list for g-legacy, so the account comes from the legacy
@@ -134,6 +195,23 @@
         AppData.getInstance().resetAccount();
         assertTrue(new GameListStore(ctx).restoreAccount());
         assertRestored("u3");
+        // A later restore still finds the account, now from the game list alone.
+        assertTrue(restoreAs("g-legacy"));
+        assertRestored("u3");
+    }
+
+    @Test
+    public void legacyRowsAreRestoredPerGameId() {
+        insertLegacyRow("g-legacy-a", "u8");
+        insertLegacyRow("g-legacy-b", "u9");
+
+        // Each id takes its own legacy row; moving the first one leaves the second in place.
+        assertTrue(restoreAs("g-legacy-a"));
+        assertRestored("u8");
+        assertTrue(restoreAs("g-legacy-b"));
+        assertRestored("u9");
+        assertTrue(restoreAs("g-legacy-a"));
+        assertRestored("u8");
     }
 
     @Test
@@ -143,10 +221,12 @@
         for (File file : folder.listFiles()) file.delete();
         assertTrue(folder.delete());
         // With the folder gone, ensureDatabaseExists reports false, yet saveGame below must still
-        // succeed.
+        // succeed, and the saved account must be restorable.
         assertFalse(new GameDatabaseHelper(ctx).ensureDatabaseExists());
         account("g-first", "u4");
         assertTrue(storage.saveGame("g-first"));
+        assertTrue(restoreAs("g-first"));
+        assertRestored("u4");
     }
 
     @Test
